The region picker only returns once the user reaches a region without children, or the level limit. Callers that accept a whole province or city have no way to let the user stop partway. Add an opt-in "whole" boolean intent extra for this; the default stays unchanged.

Today every level after the top is built in showLevel from the children of the last pick alone, and onPick maps the tapped position straight onto that JSONArray. The only ways to get a result are picking a region with no children or hitting maxLevel from the "type" extra. That limit is fixed by the caller before the screen opens, so one screen cannot offer "any city in this province" alongside "a specific district". When a user means the whole of 昌吉回族自治州, they are forced to choose some district inside it.

I want an opt-in boolean extra, "whole", read with getBooleanExtra and defaulting to false. When it is set, every level below the top starts with a "全部" row. Tapping that row returns the path picked so far with RESULT_OK, in the same "data" ArrayList form the normal finish uses, so callers need no new parsing. A long-click on a list row could also do this, but nobody would discover it, and a visible row matches how the list already works. A small helper, offersWhole(), decides whether the row is present: levels.size() > 1 plus the extra. showLevel and onPick both ask it, so the row and the position offset cannot drift apart.

The top level never gets the row, because an empty path makes no sense as a result. levels.size() > 1 also guarantees picked is non-empty whenever the row is tapped. onPick must subtract one from the position for the real regions when the row is there, otherwise every pick would be shifted by one entry. Back navigation is unaffected, since levels and picked are pushed and popped exactly as before. The existing caller that starts this activity passes no "whole" extra, so its lists and results stay identical. A test should pin both the offset and the early return.

Example with "whole" true and type 0: after picking 新疆维吾尔自治区, the second level lists "全部" first, then the cities. Tapping position 0 returns [新疆维吾尔自治区]. Tapping position 1 picks the city at index 0 of the children. Today, position 0 on that level picks that first city directly, and there is no way to return [新疆维吾尔自治区] alone while it has children.

@@ -104,6 +104,10 @@
     private void showLevel() {
         JSONArray level = levels.get(levels.size() - 1);
         List<String> names = new ArrayList<>();
+        if (offersWhole()) {
+            // The first row picks the region chosen on the level above as a whole.
+            names.add("全部");
+        }
         for (int i = 0; i < level.size(); i++) {
             names.add(level.getJSONObject(i).getString("region_name"));
         }
@@ -117,7 +121,23 @@
         titleView.setTitle(path.length() > 0 ? path.toString() : "选择地区");
     }
 
+    /**
+     * With the "whole" extra set to true, every level below the top starts with a "全部" row that
+     * returns the path picked so far, so a province or city can be chosen as a whole.
+     */
+    private boolean offersWhole() {
+        return levels.size() > 1 && getIntent().getBooleanExtra("whole", false);
+    }
+
     private void onPick(int position) {
+        if (offersWhole()) {
+            if (position == 0) {
+                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
+                finish();
+                return;
+            }
+            position--;
+        }
         JSONObject o = levels.get(levels.size() - 1).getJSONObject(position);
         Region region = new Region();
         region.region_id = o.getString("region_id");
